The picture viewer opens a swipeable set of pictures but never tells the user where they are in it. There is no sign of how many pictures the set holds or which one is on screen, so people swipe blindly and cannot tell whether more pictures follow. We want a small counter over the top of the viewer, such as "2 / 5", that follows every swipe. It should not appear when there is only one picture. A caller that does not want it should be able to switch it off by passing false in a boolean extra named isShowIndicator.

The activity reads piclist, flag, isShowLytUse and indexItem from its Intent inside initView. Depending on flag, it may trim the list and then finds a starting position. It attaches SectionsPagerAdapter to mViewPager and calls setCurrentItem(localPostion). Each page is just a ZoomImageView with a black background. Apart from the optional bottom bar in lytUse, nothing else is drawn. The viewer therefore never shows the list size or the current index, and a user who lands on the middle picture cannot tell that more lie on either side.

Knowing the position matters more than usual here, for two reasons. The default mode drops the last entry and also filters out empty strings, ".amr" recordings and "Attach" entries. The caller's list and the list on screen can therefore differ in length, and even the caller cannot tell the user what count they will see. Second, indexItem can open the pager on any page, not only the first, so "you are at the start" cannot be assumed either.

What I want is a page counter in the form "current / total". The current number is 1-based and the total is the size of the list after trimming. That is the same list the adapter's getCount returns and the confirm button indexes with getCurrentItem. Basing the counter on that list keeps its numbers consistent with what the pager shows and with the url that confirm hands back.

For the view I choose a TextView built in code and placed with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so the counter floats above whatever activity_pic_view defines and I do not need to know how that layout is built. The alternative the code itself suggests is to put a TextView into the XML layout next to lyt_use, as the bottom bar was done. That would spread one feature across two files and depend on the root type of a layout this change does not otherwise touch. Placing the counter at the top also keeps it clear of the bottom bar shown when isShowLytUse is true. In that mode the window goes fullscreen, and the top edge is then free. Without fullscreen, the content area starts below the status bar, so the counter is not hidden under it.

Readability over arbitrary pictures is the main visual risk. White text on a white photo disappears. I give the text white colour, 16sp size and a small black shadow layer, plus some padding so it does not hug the edge. The shadow and padding sizes go through TypedValue.applyDimension with the display metrics, in a small dp2px helper, so the counter looks the same on different densities. TypedValue, Gravity, FrameLayout and TextView all belong to the Android framework the file already builds against. They need only new imports.

The counter is updated in two ways. The pager's own selection changes are delivered by a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener, whose onPageSelected passes the new position on. The starting page needs separate handling. setCurrentItem(localPostion) runs before the counter exists and before the listener is registered, so no callback will cover the first page. I therefore read mViewPager.getCurrentItem() right after building the counter and fill it in directly. Putting the counter setup right after the setCurrentItem line also respects the existing comment there, which insists the page index be set only once the adapter is attached.

Visibility follows the file's own habit. Every setVisibility call on lytUse is paired with VdsAgent.onSetViewVisibility, and I pair the counter's calls the same way so the analytics agent sees it too. The counter is VISIBLE only when list.size() is greater than one. With a single picture, "1 / 1" says nothing. With an empty list, which the default mode can produce when every remaining entry is filtered out, getCurrentItem is 0 and the text would read "1 / 0". Hiding it in both cases avoids that.

The option to turn the counter off is a boolean extra, isShowIndicator, read next to isShowLytUse with a default of true. When it is false I do not build the TextView at all. updateIndicator checks its field for null and returns, so the listener logic needs no second flag and nothing else has to know the option exists. I use the extra name in the task because callers have to type it, and it follows the same isShow… naming as the existing extra.

The default of true is deliberate and is the one behaviour change callers notice. OrderInfoFragment and OrderFileActivity both start this activity with an explicit Intent, and neither passes the new extra. Both will now show the counter whenever they hand over more than one picture. That is the outcome the task asks for. Everything they pass today keeps its meaning: flag, piclist, indexItem and isShowLytUse are read exactly as before, the trimming and position search are untouched, and the confirm button still returns the same url extra.

Here is an example in the default mode. With piclist [a.jpg, r.amr, b.jpg, c.jpg, x] and indexItem b.jpg, the trailing x is dropped and r.amr is filtered out, leaving [a.jpg, b.jpg, c.jpg]. The pager opens on position 1. Today the screen shows only the b.jpg picture. With the counter it shows "2 / 3" at the top. Swiping left makes it read "3 / 3", and confirming there still returns c.jpg.

A second example uses flag 1 with piclist [a.jpg] and no indexItem. localPostion stays 0, and the list size is 1, so the counter is built but stays GONE and the screen looks as it does today. The same call with isShowIndicator set to false and a longer list also looks unchanged, because no counter view is created.

Nothing else in the file needs to move. The adapter, its instantiateItem loading rules per flag, destroyItem and isViewFromObject are untouched. The counter reads the same list field the adapter reads, so it cannot disagree with getCount. The header comment describes what the screen offers, so I extend it with one sentence about the counter and how to suppress it, rather than leave it describing a viewer without one.

A test should check the following. The counter text equals the 1-based position over the trimmed size on launch, including a non-zero start from indexItem. It changes on each page selection. It is hidden for lists of size one and zero. It is absent when isShowIndicator is false. Separately, a test should confirm that confirm still returns list.get(getCurrentItem()) for the page the counter names.

@@ -4,7 +4,9 @@
  * mode, and finds the starting page from indexItem. It then attaches SectionsPagerAdapter, which
  * builds a zoomable image view for each page. When isShowLytUse is true, a bottom bar appears
  * whose buttons finish either with RESULT_CANCELED or with RESULT_OK and the current picture in
- * the url extra.
+ * the url extra. A counter at the top reads "current / total" for the trimmed list and follows
+ * every swipe; it stays hidden with fewer than two pictures and is left out entirely when the
+ * caller passes isShowIndicator as false.
  */
 package com.talvotec.module.detail;
 
@@ -15,11 +17,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +47,10 @@
     private ImageView imageViewConfirm;
     private RelativeLayout lytUse;
     /**
+     * Page counter laid over the top of the pager; null when the caller turned it off.
+     */
+    private TextView tvIndicator;
+    /**
      * Read from the flag extra, defaulting to 0; it decides how the list is trimmed and how each
      * page loads its image.
      */
@@ -59,6 +69,8 @@
         // The piclist extra must be present, since every branch below iterates over it.
         list = getIntent().getStringArrayListExtra("piclist");
         boolean isShow = getIntent().getBooleanExtra("isShowLytUse", false);
+        // The page counter is on unless the caller asks for it to be left out.
+        boolean isShowIndicator = getIntent().getBooleanExtra("isShowIndicator", true);
         String indexItem = getIntent().getStringExtra("indexItem");
 
         // Stays 0 when indexItem is null or matches no entry, so the pager then opens on the first
@@ -108,6 +120,9 @@
         // Set after the adapter is attached so that the page index refers to existing pages.
         mViewPager.setCurrentItem(localPostion);
 
+        // Counter showing which picture is on screen out of how many.
+        initIndicator(isShowIndicator);
+
         lytUse = (RelativeLayout) findViewById(R.id.lyt_use);
         if (isShow) {
 
@@ -138,6 +153,65 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Builds the page counter and lays it over the top of the pager. It is left out when the caller
+     * passes isShowIndicator as false, and stays hidden while the list holds fewer than two
+     * pictures, since "1 / 1" tells the user nothing and an empty list has no page to count.
+     */
+    private void initIndicator(boolean isShowIndicator) {
+        if (!isShowIndicator) {
+            return;
+        }
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A dark shadow keeps the white digits readable over bright pictures.
+        tvIndicator.setShadowLayer(dp2px(2), 0, dp2px(1), Color.BLACK);
+        int padding = dp2px(12);
+        tvIndicator.setPadding(padding, padding, padding, padding);
+
+        // The content parent is a FrameLayout, so the counter floats above the layout without
+        // touching it, and stays clear of the bottom bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvIndicator, params);
+
+        if (list.size() > 1) {
+            tvIndicator.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvIndicator, View.VISIBLE);
+        } else {
+            tvIndicator.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvIndicator, View.GONE);
+        }
+
+        // setCurrentItem has already run before the listener exists, so the starting page is read
+        // from the pager instead of waiting for a callback that will not come for it.
+        updateIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based number of the page at position next to the size of the trimmed list, the
+     * same list the adapter and the confirm button read.
+     */
+    private void updateIndicator(int position) {
+        if (tvIndicator == null) {
+            return;
+        }
+        tvIndicator.setText((position + 1) + " / " + list.size());
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public class SectionsPagerAdapter extends PagerAdapter {
